The profile page redraws itself often: on every pull-to-refresh, after each fetch of the user, and whenever the user_info_update, user_changed or msg_clear broadcasts arrive. Each redraw searches the view tree again for the same three layout switches. It reads the shared user through App.get() about twenty times. It also resets the name, phone number and every badge text even when nothing has changed, and each reset can trigger a fresh layout pass. The redraw should do only the work that the current user data requires. What the page shows, in every logged-in and logged-out case, must stay exactly as it is today.

updateView is the one place that turns App.get().user into pixels on this page, and it runs far more often than its result changes. Five paths reach it. onCreateView calls it directly. doGetMyself calls it on both success and failure, and pull-to-refresh calls doGetMyself. onBroadcastReceive calls it for user_info_update and msg_clear, and the logout confirmation calls it after clearing the session. On a successful fetch the handler also broadcasts user_info_update, so this fragment probably renders twice for one response. A single pull therefore costs two full passes over the page.

Each pass does three kinds of avoidable work. First, it calls mRootView.findViewById for loginedLay, nologinedLay and loginoutBt every time, in both branches. Each call walks the view hierarchy of the whole page. The root view is built once and kept in mRootView, and the counter TextViews are already stored as fields, so these three lookups have no reason to run again. Second, every line in the logged-in branch goes through App.get().user. That is a singleton accessor and a field read, repeated roughly twenty times in one method. It reads a little like each line might see a different user, which it never does. Third, nameTv, desTv and each visible badge get setText on every pass even when the string is identical. A wrap_content TextView that receives setText requests a new layout. Several of these in a row make the page measure and lay itself out again for no change at all.

I look the three layout views up once in onCreateView, right after the counter fields are found, and keep them in fields named after their ids. updateView then toggles them directly. The fields are assigned before the first updateView call in onCreateView, so the existing rule holds: updateView must run only after onCreateView has set things up. Every later call comes from a response handler, a broadcast or the logout confirmation after the view exists.

The user is read once at the top of updateView into a local User. The null test and all reads in the logged-in branch use that local. The placeholder write stays a write to the shared object: the local refers to the same instance as App.get().user, so setting user.nickName to AppConfig.NO_NAME still changes what other readers see. The comment promising that remains true.

The seven badge blocks are copies of one pattern: null-check an Integer, compare with zero, show the badge and set its text, or else make it INVISIBLE. I fold that pattern into a small showCount helper that takes the TextView, the count and a suffix. The six plain counters pass an empty suffix. The system-message badge passes "条", so it keeps its own wording. The mapping stays exactly as written today, including commentedNoTv reading participationNo just as canyuNoTv does. A redraw-speed change is not the place to decide whether that pairing is intended, so I keep it.

Inside showCount the text goes through a second helper, setTextIfChanged. It compares the view's current text with the new one using TextUtils.equals and calls setText only when they differ. nameTv and desTv go through the same helper. I chose TextUtils.equals because it handles null on either side and compares a CharSequence by content. That matters because getText returns the TextView's own buffer type, not the String I build.

I considered skipping the redraw entirely when the user object is the same instance as last time. That would be wrong here. msg_clear mutates adviceNo in place on the same object and then calls updateView, so identity says nothing about content. I also considered skipping displayHeadImg when the path repeats. But a refresh is currently the only way a failed avatar load gets another try, and skipping it would quietly remove that. So the avatar call stays as it is, apart from reading through the local user.

Some existing quirks stay untouched. After the if/else, updateView unconditionally sets six of the counters back to INVISIBLE. Only sysmsgNoTv can end up visible. onCreateView also hides all seven badges right after its first render. Both are current behaviour that callers and tests may rely on, so they keep running. The helpers still set visibility first and text second for a positive count, as the old blocks did. The logged-out branch keeps its own explicit list of INVISIBLE calls; only its three findViewById calls become the cached fields.

Here are two examples. Suppose a logged-in user has questionNo 3 and adviceNo 5, and a pull-to-refresh returns the same data. Today each of the two renders walks the tree three times, calls setText("3") on publishedNoTv and setText("5条") on sysmsgNoTv, and resets nameTv and desTv, so each render requests relayouts. With the change, the first render after the view is built sets those texts once. Every later render finds "3" and "5条" already present and leaves them alone. The visible result is the same: sysmsgNoTv shows "5条", and publishedNoTv ends INVISIBLE because of the trailing block.

For the second example, take msg_clear with adviceNo 5. onBroadcastReceive sets adviceNo to 0. showCount then sees 0, fails the positive test and makes sysmsgNoTv INVISIBLE without touching its text, which matches today's else branch. A null questionNo takes the same route as before: the null test short-circuits before the comparison, so nothing is unboxed.

Two null cases need a look. cellNo, and probably nickName before the placeholder, can be null. setText(null) shows an empty string. On the next pass TextUtils.equals("", null) is false, so setText(null) runs again, exactly as it does today. Those cases lose the saving but keep the behaviour. If a counter is an Integer and the suffix is an empty String, count + suffix is an ordinary string concatenation and gives "3", the same as the old questionNo + "".

The only new dependency is android.text.TextUtils from the platform, so I add that import. The new fields are package-private Views, like the existing ones. No name other code relies on changes. MainAct still constructs the fragment with no arguments, and the tests that check the fragment's type are unaffected.

A test should check that a user with adviceNo 5 shows "5条" on sysmsgNoTv and that zero or null counts leave badges INVISIBLE. It should also check that a logged-out state makes loginedLay GONE, nologinedLay VISIBLE and loginoutBt GONE. Running updateView twice with the same user should leave every view in the same state. A null nickName should still become AppConfig.NO_NAME on App.get().user.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
      * One counter badge per menu entry; each is shown only when its count on the user is positive.
      */
     TextView publishedNoTv, canyuNoTv, answeredNoTv, commentedNoTv, mycircleNoTv, myfriendNoTv, sysmsgNoTv;
+    /**
+     * Layout switches toggled on every updateView call; looked up once when the root view is built.
+     */
+    View loginedLay, nologinedLay, loginoutBt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +61,10 @@
             mycircleNoTv = (TextView) mRootView.findViewById(R.id.mycircleNoTv);
             myfriendNoTv = (TextView) mRootView.findViewById(R.id.myfriendNoTv);
             sysmsgNoTv = (TextView) mRootView.findViewById(R.id.sysmsgNoTv);
+
+            loginedLay = mRootView.findViewById(R.id.loginedLay);
+            nologinedLay = mRootView.findViewById(R.id.nologinedLay);
+            loginoutBt = mRootView.findViewById(R.id.loginoutBt);
 
             // An empty token means no session, so no request is made and updateView renders from
             // the current App.get().user straight away.
@@ -120,82 +129,45 @@
     }
 
     /**
-     * Reads App.get().user on every call and touches mRootView and the counter views, so it must
-     * run only after onCreateView has assigned them.
+     * Reads App.get().user once per call into a local and touches the cached layout views and the
+     * counter views, so it must run only after onCreateView has assigned them.
      */
     void updateView() {
-        if (App.get().user != null) {
-            mRootView.findViewById(R.id.loginedLay).setVisibility(View.VISIBLE);
-            mRootView.findViewById(R.id.nologinedLay).setVisibility(View.GONE);
-            mRootView.findViewById(R.id.loginoutBt).setVisibility(View.VISIBLE);
+        User user = App.get().user;
+        if (user != null) {
+            loginedLay.setVisibility(View.VISIBLE);
+            nologinedLay.setVisibility(View.GONE);
+            loginoutBt.setVisibility(View.VISIBLE);
             // Writes AppConfig.NO_NAME into the shared user object itself, so other readers of
             // App.get().user also see the placeholder.
-            if (CUtil.isEmpty(App.get().user.nickName)) {
-                App.get().user.nickName = AppConfig.NO_NAME;
+            if (CUtil.isEmpty(user.nickName)) {
+                user.nickName = AppConfig.NO_NAME;
             }
-            nameTv.setText(App.get().user.nickName);
-            desTv.setText(App.get().user.cellNo);
+            setTextIfChanged(nameTv, user.nickName);
+            setTextIfChanged(desTv, user.cellNo);
 
             // A user without an image passes an empty path, so displayHeadImg still gets called
             // and the avatar view is always given a value.
-            if (App.get().user.image != null) {
-                MyUtil.displayHeadImg(App.get().user.image.filePath, headIv);
+            if (user.image != null) {
+                MyUtil.displayHeadImg(user.image.filePath, headIv);
             } else {
                 MyUtil.displayHeadImg("", headIv);
             }
 
-            // The counters are Integer fields that may be null, so each is checked for null before
-            // comparing with zero. Example: questionNo 3 shows "3"; null or 0 makes the badge
-            // INVISIBLE, which keeps its layout space.
-            if (App.get().user.questionNo != null && App.get().user.questionNo > 0) {
-                publishedNoTv.setVisibility(View.VISIBLE);
-                publishedNoTv.setText(App.get().user.questionNo + "");
-            } else {
-                publishedNoTv.setVisibility(View.INVISIBLE);
-            }
-            if (App.get().user.participationNo != null && App.get().user.participationNo > 0) {
-                canyuNoTv.setVisibility(View.VISIBLE);
-                canyuNoTv.setText(App.get().user.participationNo + "");
-            } else {
-                canyuNoTv.setVisibility(View.INVISIBLE);
-            }
-            if (App.get().user.respondNo != null && App.get().user.respondNo > 0) {
-                answeredNoTv.setVisibility(View.VISIBLE);
-                answeredNoTv.setText(App.get().user.respondNo + "");
-            } else {
-                answeredNoTv.setVisibility(View.INVISIBLE);
-            }
-            if (App.get().user.participationNo != null && App.get().user.participationNo > 0) {
-                commentedNoTv.setVisibility(View.VISIBLE);
-                commentedNoTv.setText(App.get().user.participationNo + "");
-            } else {
-                commentedNoTv.setVisibility(View.INVISIBLE);
-            }
-            if (App.get().user.joinCommunityNo != null && App.get().user.joinCommunityNo > 0) {
-                mycircleNoTv.setVisibility(View.VISIBLE);
-                mycircleNoTv.setText(App.get().user.joinCommunityNo + "");
-            } else {
-                mycircleNoTv.setVisibility(View.INVISIBLE);
-            }
-            if (App.get().user.friendNo != null && App.get().user.friendNo > 0) {
-                myfriendNoTv.setVisibility(View.VISIBLE);
-                myfriendNoTv.setText(App.get().user.friendNo + "");
-            } else {
-                myfriendNoTv.setVisibility(View.INVISIBLE);
-            }
-            if (App.get().user.adviceNo != null && App.get().user.adviceNo > 0) {
-                sysmsgNoTv.setVisibility(View.VISIBLE);
-                // The system-message count is the only one shown with a text suffix.
-                sysmsgNoTv.setText(App.get().user.adviceNo + "条");
-            } else {
-                sysmsgNoTv.setVisibility(View.INVISIBLE);
-            }
+            showCount(publishedNoTv, user.questionNo, "");
+            showCount(canyuNoTv, user.participationNo, "");
+            showCount(answeredNoTv, user.respondNo, "");
+            showCount(commentedNoTv, user.participationNo, "");
+            showCount(mycircleNoTv, user.joinCommunityNo, "");
+            showCount(myfriendNoTv, user.friendNo, "");
+            // The system-message count is the only one shown with a text suffix.
+            showCount(sysmsgNoTv, user.adviceNo, "条");
 
         } else {
             // Logged out: shows the login prompt, hides the logout button and hides every counter.
-            mRootView.findViewById(R.id.loginedLay).setVisibility(View.GONE);
-            mRootView.findViewById(R.id.nologinedLay).setVisibility(View.VISIBLE);
-            mRootView.findViewById(R.id.loginoutBt).setVisibility(View.GONE);
+            loginedLay.setVisibility(View.GONE);
+            nologinedLay.setVisibility(View.VISIBLE);
+            loginoutBt.setVisibility(View.GONE);
 
             publishedNoTv.setVisibility(View.INVISIBLE);
             canyuNoTv.setVisibility(View.INVISIBLE);
@@ -211,6 +183,30 @@
         commentedNoTv.setVisibility(View.INVISIBLE);
         mycircleNoTv.setVisibility(View.INVISIBLE);
         myfriendNoTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The counters are Integer fields that may be null, so null is checked before comparing with
+     * zero. Example: 3 with no suffix shows "3"; null or 0 makes the badge INVISIBLE, which keeps
+     * its layout space.
+     */
+    private void showCount(TextView tv, Integer count, String suffix) {
+        if (count != null && count > 0) {
+            tv.setVisibility(View.VISIBLE);
+            setTextIfChanged(tv, count + suffix);
+        } else {
+            tv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * setText requests a new layout even for identical text, so text that is already shown is left
+     * alone.
+     */
+    private static void setTextIfChanged(TextView tv, CharSequence text) {
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
+        }
     }
 
     @Override
